Cells in the guess grid bleed state between the two kinds of item. Collections and games share one cell type. A cell that showed a collection and is reused for a game keeps the folder background behind the game icon. A cell that showed an installed or downloading game and is reused for a collection keeps the dimmed icon, so the collection image looks greyed out. This happens whenever the grid scrolls across the boundary between collections and games. Collection cells and game cells should be recycled separately, so each cell shows only what belongs to its own item.

The grid shows collections first and games after them. getView decides which list a position reads with `guessCount >= position + 1`, which is the same as `position < guessCount`. Every cell comes from the same layout, chosen only by screen width, and every recycled cell is handed back regardless of what it showed before. The adapter reports no view types, so the grid treats all cells as interchangeable.

The two branches of getView each touch state that the other branch never resets. The collection branch calls `holder.icon.setBackgroundResource(R.drawable.cc_folder_view_bg)` and sets the image by URI. It never clears the colour filter. The game branch loads the icon through the image loader and, for status 2, 3 or 4, calls `setImageBrightness(holder.icon, -80)`. It never removes the folder background.

Take three collections and a list of games. The cell that drew position 0 has the folder background. When the user scrolls down it can be reused for, say, position 12, which reads `games.get(9)`. The game branch sets the name, the icon and the brightness, but the folder background stays behind the game icon. Going the other way, suppose a cell showed `games[4]` at position 7 with status 3. It carries the "open" label and a -80 filter. If it is reused for position 1, the collection branch clears the label to "" but leaves the filter, so the collection's PNG is drawn dimmed.

I could patch this inside the branches by having each undo the other's work. The collection branch would reset the brightness to 0, and the game branch would clear the background with `setBackgroundResource(0)`. That is fragile. The game cell's background would then no longer come from whatever its layout defines, and every future property set in one branch would need a matching reset in the other. The adapter already has a natural split into two kinds of content. BaseAdapter's own mechanism for that is `getViewTypeCount` and `getItemViewType`. With those, the grid's recycler keeps one scrap pool per type and only hands a cell back for a position of the type the cell was last bound as. Collection cells then only ever meet collection bindings, and game cells only game bindings. Neither branch has to know about the other.

So I report two view types and type each position with the same test getView already uses. A small helper does the `position < guessCount` check, and getItemViewType and getView both go through it. The two can never disagree about which list a position belongs to. The type count has to be constant, because the grid reads it once when the adapter is attached. I keep it at 2 even when there are no collections, which is harmless.

getView now reads its type first and then binds through one of two methods. Collection binding does exactly what the old collection branch did: folder background, name, empty state label, and the PNG at `COLLECT_DIR + collectId + ".png"`. Game binding does exactly what the old game branch did, including the status switch with the same labels and the same -80 and 0 brightness values. Inflating moves into its own method and keeps the screen-width choice unchanged: wider than 320 gets the regular cell, 320 or less gets the small one. The tag and the touch listener are still set on every call, so GameItemTouchListener keeps receiving the adapter and finding the position in the icon's tag.

I also have the holder remember the type it was inflated for. If getView is ever given a cell whose holder type differs from what the position needs, or a cell without a holder, it inflates a fresh cell instead of reusing it. The recycler should not do that in normal operation. But guessCount can change under cells already on screen when setGuesses runs, and this check makes the guarantee local to the adapter instead of resting entirely on the recycler's bookkeeping. It costs one comparison per call.

With the new lines, the first example plays out differently. The cell that drew position 0 is typed as a collection, so position 12 asks for a game cell and gets either a recycled game cell or a fresh one. Its background is whatever the layout gives, with no folder background. In the second example, the dimmed cell from position 7 sits in the game pool, so position 1 gets a collection cell, and its image is drawn without any filter from the status switch.

Some behaviour stays the same on purpose. Status 4 still dims the icon without touching the label, exactly as the existing comment describes. That means a game cell reused for another game can in principle keep an earlier label. That is a same-type question, the comment states it as intended, and I leave it alone. The touch listener's own dimming to -80 and restoring to 0 is unaffected. getItem, getCount and the setters behave exactly as before.

setGuesses is where guessCount changes, so the type of each position can shift there. notifyDataSetChanged is enough for that. Cells on screen are rebound, and each recycled cell still goes to a position of its recorded type. I extend the comment there to say the count also decides the cell types. The comments on guessCount and in the header say that getView alone compares the position with guessCount. I correct both so they mention the type check. The inflate comment moves with the inflate code.

getView's signature keeps its `final View view` parameter. Only the holder local stops being final, because it may be replaced by a freshly inflated cell's holder. ViewHolder gains an int field; it is private to this class, so nothing else depends on its shape.

A test should pin down the typing and the reuse. With three collections, getItemViewType must give the collection type for positions 0 to 2 and the game type for position 3 onward, and getViewTypeCount must return 2. Calling getView for position 1 with a cell previously returned for a game position must return a different view. Calling it with a cell returned for position 0 must return that same view. A rendering check should confirm that a collection cell's icon has no colour filter after the grid has scrolled through dimmed games.

The extra cost is small. The grid keeps one more scrap pool, and occasionally it inflates a cell where it would have reused one of the other kind. That only happens near the boundary between collections and games, and the number of cell kinds is fixed at two.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid that lists collections first and games after them. setGuesses and setGames each
- * copy their list when it is non-null and rebuild allItems in that same order. getView compares
- * the position with guessCount to pick the list it reads. Collection cells show a name and a PNG
+ * copy their list when it is non-null and rebuild allItems in that same order. getItemViewType
+ * compares the position with guessCount, and getView uses that type to pick the list it reads and
+ * the kind of cell it binds, so a collection cell is never reused for a game or the other way
+ * round. Collection cells show a name and a PNG
  * under GameCollection.COLLECT_DIR; game cells show a loaded icon plus a label and dimming chosen
  * from the game's download status. launchInstalledApp and openDownloadedFile start an app or open
  * a file from a download record.
@@ -36,13 +38,27 @@
 
 public class GuessAdapter extends BaseAdapter {
 
+    /**
+     * View type of cells that show a collection; these positions come first.
+     */
+    private static final int TYPE_COLLECTION = 0;
+    /**
+     * View type of cells that show a game; these positions follow the collections.
+     */
+    private static final int TYPE_GAME = 1;
+    /**
+     * Number of view types reported to the grid. The grid reads it once when the adapter is set,
+     * so it stays the same even when there are no collections.
+     */
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     List<GameThumb> games;
     List<GameCollection> guesses;
     AppImageLoader imageLoader;
     /**
-     * Number of collections, updated only by setGuesses; getView treats it as the index where
-     * games begin.
+     * Number of collections, updated only by setGuesses; getItemViewType and getView treat it as
+     * the index where games begin.
      */
     int guessCount  = 0;
     /**
@@ -64,7 +80,10 @@
         protected ImageView icon;
         protected TextView name;
         protected TextView state;
-
+        /**
+         * View type the cell was inflated for; the cell is only bound to positions of this type.
+         */
+        protected int type;
     }
 
     public void refresh(List<Object> items) {
@@ -104,7 +123,9 @@
             this.guesses.clear();
             this.guesses.addAll(guesses);
         }
-        // Taken from the stored list, so a null argument keeps the previous count.
+        // Taken from the stored list, so a null argument keeps the previous count. The count also
+        // decides which positions are typed as collections, so the cells on screen are rebound
+        // below and each recycled cell only goes to positions of the type it was created for.
         guessCount = this.guesses.size();
         allItems.clear();
         allItems.addAll(this.guesses);
@@ -131,73 +152,119 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same test as getView, so a position is typed by the list it is read from.
+        return isCollectionPosition(position) ? TYPE_COLLECTION : TYPE_GAME;
+    }
+
+    /**
+     * True when the position lies in the leading block of collections. With 3 guesses, positions 0
+     * to 2 are collections and position 3 is the first game.
+     */
+    private boolean isCollectionPosition(int position) {
+        return position < guessCount;
+    }
+
+    @Override
     public View getView(int position, final View view, ViewGroup viewGroup) {
+        int type = getItemViewType(position);
         View newView = view;
-        final ViewHolder holder;
-        if (view == null) {
-
-			// Screens wider than 320 pixels get the regular cell and others the small one, so 480
-			// uses regular and 320 uses small; the choice is made only when a cell is first
-			// inflated.
-			if (screenWidth > 320)
-				newView = inflater.inflate(R.layout.cc_guess_gridview_item, null);
-			else
-				newView = inflater.inflate(R.layout.cc_guess_small_gridview_item, null);
-
-            holder = new ViewHolder();
-            holder.name = (TextView) newView.findViewById(R.id.name);
-            holder.icon = (ImageView) newView.findViewById(R.id.icon);
-            holder.state = (TextView) newView.findViewById(R.id.state);
-            newView.setTag(holder);
+        ViewHolder holder = null;
+        if (newView != null) {
+            holder = (ViewHolder) newView.getTag();
+        }
+        // The grid normally hands back only a cell of the type it asked for. A cell of the other
+        // type is still not reused, because it would carry that kind's folder background or
+        // dimming into this position; a fresh cell is inflated instead.
+        if (holder == null || holder.type != type) {
+            newView = createCell(type);
+            holder = (ViewHolder) newView.getTag();
+        }
+
+        // Binds the content of the requested position on every call, including recycled views.
+        // With 3 guesses, positions 0 to 2 are collections and position 3 shows games[0].
+        if (type == TYPE_COLLECTION) {
+            bindCollection(holder, guesses.get(position));
         } else {
-            holder = (ViewHolder) newView.getTag();
-        }
-
-        // Binds the content of the requested position on every call, including recycled views.
-            // With 3 guesses, positions 0 to 2 are collections and position 3 shows games[0].
-            if (guessCount >= position + 1) {
-                holder.icon.setBackgroundResource(R.drawable.cc_folder_view_bg);
-                holder.name.setText(guesses.get(position).getName());
-                holder.state.setText("");
-                // The image path joins the collection directory, the id and .png, so id 7 reads
-                // the file 7.png in COLLECT_DIR.
-                String filePath = "" + GameCollection.COLLECT_DIR + guesses.get(position).getCollectId() + ".png";
-                
-                holder.icon.setImageURI(Uri.fromFile(new File(filePath)));
-
-            } else {
-                // Game indexes are shifted by guessCount, so with 3 collections position 5 reads
-                // games[2].
-                holder.name.setText(games.get(position - guessCount).getGameName());
-                imageLoader.displayImage(games.get(position - guessCount).getIcon(), holder.icon);
-                
-                // Status 3 labels the cell with the open text and 2 with the install text. Status
-                // 4 sets no label. All three dim the icon by 80, and any other status clears the
-                // label and undoes the dimming.
-                switch (GameUtils.getStatusByName(games.get(position - guessCount).getGameId() + "", context)) {
-                    case 3:
-                        holder.state.setText(R.string.download_open);
-                        setImageBrightness(holder.icon, -80);
-                        break;
-                    case 2:
-                        holder.state.setText(R.string.download_install);
-                        setImageBrightness(holder.icon, -80);
-                        break;
-                    case 4:
-                        setImageBrightness(holder.icon, -80);
-                        break;
-                    default:
-                        holder.state.setText("");
-                        setImageBrightness(holder.icon, 0);
-                        break;
-                }
-
-            }
+            // Game indexes are shifted by guessCount, so with 3 collections position 5 reads
+            // games[2].
+            bindGame(holder, games.get(position - guessCount));
+        }
         // The tag and listener are set on every call. The tag
         // therefore always holds the requested position.
         holder.icon.setTag(position);
         holder.icon.setOnTouchListener(new GameItemTouchListener(GuessAdapter.this));
         return newView;
+    }
+
+    /**
+     * Inflates a cell for the given view type and attaches a holder that remembers the type.
+     */
+    private View createCell(int type) {
+        View cell;
+		// Screens wider than 320 pixels get the regular cell and others the small one, so 480
+		// uses regular and 320 uses small; the choice is made only when a cell is first
+		// inflated.
+		if (screenWidth > 320)
+			cell = inflater.inflate(R.layout.cc_guess_gridview_item, null);
+		else
+			cell = inflater.inflate(R.layout.cc_guess_small_gridview_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        holder.name = (TextView) cell.findViewById(R.id.name);
+        holder.icon = (ImageView) cell.findViewById(R.id.icon);
+        holder.state = (TextView) cell.findViewById(R.id.state);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Shows a collection: the folder background, its name, no state label and its PNG.
+     */
+    private void bindCollection(ViewHolder holder, GameCollection collection) {
+        holder.icon.setBackgroundResource(R.drawable.cc_folder_view_bg);
+        holder.name.setText(collection.getName());
+        holder.state.setText("");
+        // The image path joins the collection directory, the id and .png, so id 7 reads
+        // the file 7.png in COLLECT_DIR.
+        String filePath = "" + GameCollection.COLLECT_DIR + collection.getCollectId() + ".png";
+
+        holder.icon.setImageURI(Uri.fromFile(new File(filePath)));
+    }
+
+    /**
+     * Shows a game: its name, its loaded icon, and a label and dimming chosen from its status.
+     */
+    private void bindGame(ViewHolder holder, GameThumb game) {
+        holder.name.setText(game.getGameName());
+        imageLoader.displayImage(game.getIcon(), holder.icon);
+
+        // Status 3 labels the cell with the open text and 2 with the install text. Status
+        // 4 sets no label. All three dim the icon by 80, and any other status clears the
+        // label and undoes the dimming.
+        switch (GameUtils.getStatusByName(game.getGameId() + "", context)) {
+            case 3:
+                holder.state.setText(R.string.download_open);
+                setImageBrightness(holder.icon, -80);
+                break;
+            case 2:
+                holder.state.setText(R.string.download_install);
+                setImageBrightness(holder.icon, -80);
+                break;
+            case 4:
+                setImageBrightness(holder.icon, -80);
+                break;
+            default:
+                holder.state.setText("");
+                setImageBrightness(holder.icon, 0);
+                break;
+        }
     }
 
     /**
